The security extension records can only be enabled or disabled one at a time, through PATCH on /{id}/v and /{id}/x. Deletion already accepts a list of ids in the request body, but status changes do not. A client that wants to switch several records on or off has to send one request per record. Enabling or disabling a selection of records should work in one request, the way batch deletion does. The response should stay the same empty result, and the single-record endpoints should keep working exactly as they do now.

Status changes go through two single-record handlers today. The active handler maps PATCH on "/{id}/v" and calls infinitySecurityService.updateStatus(id, "1"). The inactive handler maps PATCH on "/{id}/x" and sends "0". Both return HttpResult.ok() with no body. The delete handler and updateDeleteFlag both take a @RequestBody List<Long> ids. So a list screen that offers "delete selected" can send one request, but "enable selected" or "disable selected" has no endpoint and needs one call per id.

I want two batch endpoints that mirror the single ones. PATCH on "/v" with a JSON array of ids enables them, and PATCH on "/x" disables them. Because "/{id}/v" needs two path segments after the base mapping, "/v" and "/x" do not collide with the existing routes. The v/x suffix convention also stays readable. Each handler logs its ids at info level like the others do and returns HttpResult.ok() with Void, matching the status and delete endpoints.

The service probably has no batch status method. Of the status operations, only updateStatus(Long, String) is called from this controller. I could add a batch method to the service, and that would give one transaction. But the service is defined elsewhere, and this controller should only rely on what it already calls. So the batch handlers share a private helper, updateStatusBatch, which loops over the ids and calls updateStatus once per id with the same "1" or "0" string the single handlers use. The two status values stay in the handlers, next to their single-record siblings, so the mapping from suffix to value is visible in one place.

The loop brings one real trade-off, and I state it in the helper's comment. The calls are separate. If updateStatus throws for some id (probably for an unknown one, depending on the service), the loop stops, and the ids before it are already changed. The exception then propagates the same way it does from the single handlers today. A transactional batch in the service would avoid this. That is a possible follow-up, not something the controller can fake.

On edge cases, the helper first copies the list into a LinkedHashSet. That keeps the request order but updates a repeated id only once. I also skip null entries. A JSON body like [7, null] binds to a list that holds a null, and passing null to updateStatus would probably fail deep in the service instead of being ignored. An empty array loops zero times and returns ok. A missing body never reaches the helper, because @RequestBody is required by default and Spring rejects the request first. The set construction on a null list is therefore not reachable. The import of java.util.LinkedHashSet is the only new import.

Two examples. Today, PATCH /infinity/server/security/v with body [3, 5] matches no handler, since every status route needs an id segment, so nothing is updated. Afterwards the same request calls updateStatus(3, "1") and then updateStatus(5, "1"), and it returns an empty ok result. PATCH /infinity/server/security/x with body [7, 7, null] calls updateStatus(7, "0") exactly once. PATCH /infinity/server/security/7/x behaves exactly as it does now.

The inline comment in active says the two handlers differ only in the value and the path suffix. That is still true of the pair, but it should mention that the batch handlers reuse the same two values, so a reader does not think the strings live only there. The class header says the status and delete endpoints return an empty result, and that stays true for the new ones. Nothing else in the file needs to change, and no existing route, result type or log text moves.

A test should pin down the routing: "/v" and "/x" with a body reach the batch handlers, and "/{id}/v" still reaches active. It should check, with a mocked service, that [3, 5] produces two updateStatus calls with "1" in that order, that a repeated id and a null entry produce one call and none, and that an empty array produces no calls. It should also check that an exception on the second id leaves the first call made and propagates.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -122,7 +123,8 @@
         logger.info("[InfinitySecurity] active by id = {}", id);
 
         // The status goes to the service as the string "1". The inactive handler below sends "0",
-        // and the two handlers differ only in that value and in the path suffix v or x.
+        // and the two handlers differ only in that value and in the path suffix v or x. The batch
+        // handlers after them send the same two values for a list of ids.
         infinitySecurityService.updateStatus(id, "1");
         return HttpResult.ok();
     }
@@ -133,6 +135,24 @@
         logger.info("[InfinitySecurity] inactive by id = {}", id);
 
         infinitySecurityService.updateStatus(id, "0");
+        return HttpResult.ok();
+    }
+
+    @ApiOperation("批量启用")
+    @PatchMapping("/v")
+    public HttpResult<Void> activeBatch(@RequestBody List<Long> ids) {
+        logger.info("[InfinitySecurity] batch active by ids = {}", ids);
+
+        updateStatusBatch(ids, "1");
+        return HttpResult.ok();
+    }
+
+    @ApiOperation("批量禁用")
+    @PatchMapping("/x")
+    public HttpResult<Void> inactiveBatch(@RequestBody List<Long> ids) {
+        logger.info("[InfinitySecurity] batch inactive by ids = {}", ids);
+
+        updateStatusBatch(ids, "0");
         return HttpResult.ok();
     }
 
@@ -158,6 +178,20 @@
         return HttpResult.ok();
     }
 	/**
+	 * Passes each distinct id to the service's updateStatus in the order given. A repeated id is
+	 * updated once, and null entries are skipped. The calls are separate, so an exception from the
+	 * service stops the loop and leaves earlier ids already changed.
+	 */
+	private void updateStatusBatch(final List<Long> ids, final String status) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			infinitySecurityService.updateStatus(id, status);
+		}
+	}
+
+	/**
 	 * As the only constructor, Spring uses it for injection.
 	 */
 	public InfinitySecurityController(final InfinitySecurityService infinitySecurityService) {
